A coupon download record already carries the coupon title, and callers fill it in, but there is no way to read it back and the one-line description never mentions it. A merchant looking at "[web]用户 123 下载了优惠券" cannot tell which coupon was taken when several are running. Add read access to the title and let callers ask for a description that ends with the coupon title. Long titles must be shortened so the line stays readable. The existing description must stay exactly as it is for callers that do not ask for the title.

Today the record holds seven strings, and mTitle is the odd one out. It has a setter, setTitle, and it takes part in parceling, being written after mTel and before uName and read back in the same order. But it has no getter, and getDesc ignores it; the Javadoc on getDesc even says so outright: "The title is never included." I know the preferences code calls record.setTitle(title) when it rebuilds a cached record, so the value is really being supplied. It is then carried around and never used by anyone outside the class.

The description is what the UI shows. The marketing center activity puts record.getDesc() straight into a text view for the last download, and the list helper checks getDesc() for emptiness before displaying a row. Both places show something like "[web]用户 123 下载了优惠券", which says who downloaded, but not which coupon. For a merchant with more than one coupon live, that is exactly the missing piece of information, and the record already has it.

So the wanted feature is twofold. First, a plain getTitle so the title can be read at all, plus a small hasTitle convenience that mirrors the TextUtils.isEmpty checks getDesc already does for every other part. Second, an option on the description to end it with the coupon title.

The most important constraint is that getDesc() itself must not change. The list helper tests its result and the activity displays it; changing its text for everyone would alter screens that nobody asked to alter. So I keep getDesc() with its current signature and have it delegate to a new getDesc(boolean includeTitle) with false. That way every current caller gets byte-for-byte the same string, and the screen that wants the title opts in by passing true.

I considered the other shape the code suggests: just appending the title unconditionally inside getDesc, since the Javadoc comment would be easy to update. That would be smaller, but it silently changes every display and every emptiness check at once, and a row in a narrow list is a different setting from a single highlighted "last download" label. A boolean option keeps the decision with the caller. I also considered a separate method name like a "desc with title", but a boolean overload reads naturally next to the existing getDesc and keeps the building logic in one method instead of two copies.

Where the title goes: after "下载了优惠券", because the sentence then reads as "user X downloaded coupon «title»". I use 《》 around it, which is the usual way to set off a title in Chinese text and matches the language of the fixed part of the string. When includeTitle is true but the title is null or empty, nothing is appended at all, not even empty brackets, exactly like the other parts of getDesc are skipped when empty.

Length is the second concern. The description is a one-line label, and coupon titles can be long marketing phrases. I add a private constant DESC_TITLE_MAX_LENGTH of 12 and a private static shortenTitle helper. A title of at most 12 chars is kept as is; a longer one is cut to its first 12 chars and followed by an ellipsis "…", kept in a second private constant so the character is defined once. The cut is by Java char count, which for Chinese text is one char per character and so matches what a reader counts.

One edge case in the cut deserves care: if the title contains characters outside the basic plane, such as emoji, cutting at index 12 could split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as garbage. So if the char just before the cut point is a high surrogate, I step the cut back by one. That keeps the shortened title valid text at the cost of it being one char shorter in that rare case.

Concrete examples. With mFrom "web", mTel "123", any uName and mTitle "Spring sale", the current getDesc() gives "[web]用户 123 下载了优惠券". After the change getDesc() still gives exactly that, while getDesc(true) gives "[web]用户 123 下载了优惠券《Spring sale》", since "Spring sale" is 11 chars and within the limit. With the same source and phone but a title of "ABCDEFGHIJKLMNOPQRST" (20 chars), getDesc(true) gives "[web]用户 123 下载了优惠券《ABCDEFGHIJKL…》". With an empty phone, uName "u1" and a null title, getDesc(true) gives "[web]用户 u1 下载了优惠券", identical to getDesc().

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order, so records passed between components or held across process boundaries keep working, and no stored format is touched. The new constants are static and are not part of the parcel. The preference code that stores recordId, downloadTime, from, tel and uname is elsewhere and untouched; it probably restores the title via setTitle from its own source, which is why the title is present in practice.

The comments need to follow. The class header currently says getDesc builds the description "from the source, phone and user name"; I extend that to say it can optionally end with the coupon title, shortened when long. The Javadoc on getDesc says "The title is never included", which would become false for the new overload, so I move that detailed text onto getDesc(boolean), replace the last sentence with the rule for includeTitle, and give getDesc() a short comment saying it is the same as getDesc(false) and leaves the title out. While there I add the short Chinese field comments for uName and mTitle that the other fields already carry, since the title now matters to readers of the class.

For tests, I would pin down that getDesc() returns the same strings as before for the combinations of empty and non-empty source, phone and name, including that the name is dropped when a phone is present. Then getDesc(true) with a null title, an empty title, a title of exactly 12 chars (kept whole, no ellipsis), one of 13 chars (cut to 12 plus "…"), and a title whose 12th char is the high half of a surrogate pair (cut to 11 plus "…"). Finally, getTitle should return what setTitle stored, and a record written to a parcel and read back should still return the same title.

What this does not do is decide where the title is shown; the activity and the list helper keep calling getDesc() and see no difference until someone chooses to pass true. That is deliberate: the feature is available, the default is unchanged, and switching a screen over is a one-word change at that call site.

@@ -2,7 +2,8 @@
  * Describes one coupon download: record id, coupon id, time, user source, phone, user name and
  * title. As a Parcelable, it can be passed between Android components. The Parcel constructor
  * reads the seven strings in the same order writeToParcel writes them, and CREATOR is how Android
- * rebuilds instances. getDesc builds a one-line description from the source, phone and user name.
+ * rebuilds instances. getDesc builds a one-line description from the source, phone and user name,
+ * and can optionally end it with the coupon title, shortened when it is long.
  */
 package com.draronia.abwangpu.types;
 
@@ -28,9 +29,16 @@
     // 用户手机
     private String mTel;
 
+    // 用户名
     private String uName;
 
+    // 优惠券标题
     private String mTitle;
+
+    // 描述中优惠券标题的最大长度，超出部分用省略号代替
+    private static final int DESC_TITLE_MAX_LENGTH = 12;
+
+    private static final String ELLIPSIS = "…";
 
     public DownloadYouhuiRecord() {
     };
@@ -85,6 +93,14 @@
         mTitle = title;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
     public void setRecordId(String id) {
         mId = id;
     }
@@ -134,11 +150,20 @@
     }
 
     /**
+     * Same as getDesc(false): the title is left out, so the text is the plain download description.
+     */
+    public String getDesc() {
+        return getDesc(false);
+    }
+
+    /**
      * Each part appears only when it is non-empty, and the user name is used only when there is no
      * phone. For example, source web, phone 123 and any name give [web]用户 123 下载了优惠券, while an
-     * empty phone with name u1 gives [web]用户 u1 下载了优惠券. The title is never included.
-     */
-    public String getDesc() {
+     * empty phone with name u1 gives [web]用户 u1 下载了优惠券. When includeTitle is true and the title
+     * is non-empty, it follows in 《》, cut to DESC_TITLE_MAX_LENGTH characters plus an ellipsis when
+     * longer, e.g. [web]用户 123 下载了优惠券《Spring sale》. Otherwise the title is not included.
+     */
+    public String getDesc(boolean includeTitle) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(mFrom)) {
             sb.append("[" + mFrom + "]用户 ");
@@ -152,7 +177,25 @@
             }
         }
         sb.append("下载了优惠券");
+        if (includeTitle && hasTitle()) {
+            sb.append("《" + shortenTitle(mTitle) + "》");
+        }
         return sb.toString();
     }
 
+    /**
+     * Keeps titles up to DESC_TITLE_MAX_LENGTH chars as they are; longer ones are cut and end with an
+     * ellipsis. The cut never splits a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= DESC_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = DESC_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
